The invite list loses its place in two situations. When a later page fails to load, the screen hides every row already shown and displays the empty view, and the failed page is never asked for again. When someone logs in after the list was paged forward, the request continues from the old page, so rows of two accounts can mix or nothing appears. A failed page should leave the loaded rows in place and be retryable, and a login should always start from page one. Loading further pages should wait while the first page is being reloaded.

The invite list depends on one piece of shared state, pageIndex. The observer of userInviteResult receives a response that does not say which page it belongs to, as far as this code uses it, so it consults pageIndex to decide whether to clear inviteList first. That works only while pageIndex describes the request that is being answered. There are three situations in which it stops doing so, and they all come from the same weakness.

The first situation is a failed later page. loadMore raises pageIndex before it sends the request, and nothing but a pull-to-refresh lowers it again. When the result is null, the observer makes emptyCl visible and hides recyclerView, whatever page was requested. I read null as a failed request. That is an inference, because the view model decides when to post it, but the current branch already treats null as having nothing to show.

Suppose two full pages are loaded, so inviteList holds 20 rows and pageIndex is 2. The user scrolls down, loadMore sets pageIndex to 3, and the result is null. Today the 20 rows vanish behind the empty view although they are still in inviteList, and pageIndex stays at 3. The load-more module is not told that the request ended, and neither finishRefresh nor finishLoadMore is called in that branch. With the new behaviour the 20 rows stay on screen, pageIndex goes back to 2, and the module enters its failed state. A retry goes through loadMore again and requests page 3, which is the page that is missing.

The second situation is a login. Both the loginChange observer and the dismiss listener of the login sheet request the list with the current pageIndex. The comment above the loginChange observer says that logging out hides the list but does not clear inviteList. A login after some paging therefore starts with both the old rows and the old page number.

Take a first account with 25 invites, which leaves pageIndex at 3 after pages of 10, 10 and 5 rows. If a second account also has 25 invites, the login requests page 3, gets 5 rows and appends them to the first account's 25, so the list shows 30 rows from two accounts. If the second account has 12 invites, page 3 is empty. The check for pageIndex == 1 is then false, so neither the list nor the empty view is made visible. Starting from page 1 gives 10 rows in the first case and 10 in the second, and in both cases the old rows are cleared before the new ones are added.

The third situation is an overlap between a reload and a load-more. Pull-to-refresh sets pageIndex to 1 and sends the request, but the old rows remain scrollable while that request is running. If the load-more callback fires in that window, pageIndex becomes 2 before the first page arrives. The observer then appends page 1 to the old rows instead of replacing them, which duplicates what the user already had.

I want a single way to start the list over, so I put it in reloadInviteList. It sets pageIndex to 1, switches off isEnableLoadMore on the module and sends the request. The refresh listener, the loginChange observer and the dismiss listener all call it. Setting pageIndex to 1 separately in each place would fix the login case, but the load-more switch would then have to be repeated three times, and a later caller could easily forget one half.

The observer switches isEnableLoadMore back on for every result, null included, before it touches the rows. The order matters, because loadMoreComplete and loadMoreEnd should act on a module that is enabled. When it is already enabled, as after an ordinary later page, setting it to true again changes nothing. The cost is that load-more stays off if the view model ever answers a reload with no result at all. That deserves a check in the view model, although the next result of any kind turns it on again.

The alternative I considered is to raise pageIndex only after a page has arrived, so that a failure needs no correction. The observer, however, compares pageIndex with 1 to choose between replacing and appending, so it would then need a second variable for the page in flight. Taking one step back on failure is smaller and keeps the existing meaning of pageIndex. The step back is safe because it runs only when pageIndex is above 1, so the value can never fall below the first page.

A failed first page keeps its current outcome: the list is hidden and the empty view is shown. I considered leaving the old rows visible after a failed refresh, but pageIndex would be 1 while the rows might span three pages, and the next load-more would fetch page 2 a second time. Hiding the list avoids that, and a later successful first page replaces the rows anyway.

Ending the refresh and load-more states moves to the top of the observer. Today both calls are repeated in the two non-null branches and missing from the null branch. Calling them once per result means that a failed refresh ends its spinner without waiting for some other response. The handling of a non-empty page, an empty first page and an empty later page stays as it is, including the comparison with pageSize that chooses between loadMoreComplete and loadMoreEnd. I move it into showInvitePage so that the observer reads as success or failure.

One new dependency is that the null branch and the login observer now touch adapter, which is probably a lateinit property that initData assigns. The success branch already uses it in the same observer, and observers bound to the activity are called only once it has started, so adapter should be set by then. The dismiss and refresh listeners run on user action, which comes later still.

Some overlap remains possible. If a page 3 request is already on its way when the user pulls to refresh, its response can still arrive while pageIndex is 1 and be shown briefly as a first page, until the real first page replaces it. Closing that gap needs the page number in the response or cancellation in the view model, neither of which belongs in this class. A login through the sheet probably also triggers loginChange, so two first-page requests can go out. When both responses arrive before any further paging, the second simply replaces the rows of the first.

Tests should pin down the sequences rather than single calls. After pages 1 and 2 load and page 3 returns null, the 20 rows must still be visible and the next load-more must request page 3. After a login with pageIndex at 3, the request must be for page 1 and the list must hold only the new rows. A null first page must show the empty view and end the refresh. Finally, isEnableLoadMore must be false between a pull-to-refresh and its result, and true afterwards for a null result as well as for a list.

@@ -4,9 +4,10 @@
  * points-mall pages. initData sends the first requests. The view model's results come back through
  * the observers set up in createObserver, which fill the list, switch between the empty, login and
  * score areas, and end the refresh and load-more states. pageIndex is shared state:
- * pull-to-refresh resets it to 1, the load-more callback advances it, and the observer reads it to
- * decide whether to replace or append. Logging in, through the app-wide login event or the login
- * sheet, swaps the login area for the score area and requests the list.
+ * pull-to-refresh and logging in reset it to 1, the load-more callback advances it, a failed later
+ * page takes it back by one, and the observer reads it to decide whether to replace or append.
+ * Logging in, through the app-wide login event or the login sheet, swaps the login area for the
+ * score area and requests the list from its first page.
  */
 package com.mivenia.app.ui.share
 
@@ -69,7 +70,8 @@
     private var totalInviteCount = 0
     /**
      * Holds the 1-based page last requested. The observer treats page 1 as a replace and any later
-     * page as an append.
+     * page as an append. When a later page fails, this goes back to the page before it, so that a
+     * retry asks for the failed page again.
      */
     private var pageIndex = 1
 
@@ -84,48 +86,22 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Runs once per invite page response. A null result shows the empty state whatever page
-        // was asked for.
+        // Runs once per invite page response. A null result is treated as a failed request, and its
+        // effect depends on whether the first or a later page was asked for.
         mViewModel.userInviteResult.observe(this) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+            // reloadInviteList switches this off while the first page is on its way.
+            adapter.loadMoreModule.isEnableLoadMore = true
+
             if (it != null) {
                 totalInviteCount = it.total
 
                 mBinding.tvInviteCount.text = "${NPStringFog.decode("")}$totalInviteCount"
 
-                if (it.list.isNotEmpty()) {
-                    mBinding.emptyCl.visibility = View.GONE
-                    mBinding.recyclerView.visibility = View.VISIBLE
-                    // A first page, from the initial load or a pull-to-refresh, replaces the old
-                    // rows; later pages are added after them.
-                    if (pageIndex == 1) {
-                        inviteList.clear()
-                    }
-                    inviteList.addAll(it.list)
-                    adapter.notifyDataSetChanged()
-
-                    if (it.list.size == pageSize) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd()
-                    }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                } else {
-                    // An empty later page keeps the rows already shown and only ends loading. Only
-                    // an empty first page swaps the list for the empty view.
-                    if (pageIndex == 1 && it.list.size == 0) {
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.emptyCl.visibility = View.VISIBLE
-                    }
-                    mBinding.refreshLayout.finishRefresh()
-                    mBinding.refreshLayout.finishLoadMore()
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-
-
+                showInvitePage(it.list)
             } else {
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
+                handleInvitePageFailure()
             }
         }
 
@@ -166,14 +142,15 @@
         }
 
         // Repeats the logged-in setup from initData when the login state changes. Logging out
-        // hides the list but does not clear inviteList.
+        // hides the list but does not clear inviteList, so a login starts again from the first
+        // page, which replaces the old rows.
         App.eventViewModelInstance.loginChange.observe(this) {
 
             if (MMKVUtil.isLogin()) {
                 mViewModel.requestUserInfoData(false)
 
                 //请求邀请列表
-                mViewModel.requestInviteList(pageIndex, pageSize)
+                reloadInviteList()
 
                 mBinding.llScoreArea.visibility = View.VISIBLE
                 mBinding.llLoginArea.visibility = View.GONE
@@ -244,6 +221,64 @@
     fun loadMore() {
         pageIndex++
         mViewModel.requestInviteList(pageIndex, pageSize)
+    }
+
+    /**
+     * Starts the list over from page 1. Load-more stays off until the observer gets a result;
+     * otherwise it could raise pageIndex first, and the first page would be appended to the old
+     * rows instead of replacing them.
+     */
+    private fun reloadInviteList() {
+        pageIndex = 1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        mViewModel.requestInviteList(pageIndex, pageSize)
+    }
+
+    /**
+     * Puts one successfully loaded page on screen, using pageIndex to tell a first page from a
+     * later one.
+     */
+    private fun showInvitePage(rows: Collection<InviteData>) {
+        if (rows.isEmpty()) {
+            // An empty later page keeps the rows already shown and only ends loading. Only an
+            // empty first page swaps the list for the empty view.
+            if (pageIndex == 1) {
+                mBinding.recyclerView.visibility = View.GONE
+                mBinding.emptyCl.visibility = View.VISIBLE
+            }
+            adapter.loadMoreModule.loadMoreEnd()
+            return
+        }
+
+        mBinding.emptyCl.visibility = View.GONE
+        mBinding.recyclerView.visibility = View.VISIBLE
+        // A first page, from the initial load, a login or a pull-to-refresh, replaces the old
+        // rows; later pages are added after them.
+        if (pageIndex == 1) {
+            inviteList.clear()
+        }
+        inviteList.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        if (rows.size == pageSize) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A failed first page shows the empty view. A failed later page keeps the rows already shown
+     * and steps pageIndex back, so that the retry in the list footer asks for the same page.
+     */
+    private fun handleInvitePageFailure() {
+        if (pageIndex == 1) {
+            mBinding.recyclerView.visibility = View.GONE
+            mBinding.emptyCl.visibility = View.VISIBLE
+            return
+        }
+        pageIndex--
+        adapter.loadMoreModule.loadMoreFail()
     }
 
 
@@ -313,12 +348,12 @@
             val loginSheet = LoginSignupBottomSheetFragment.newLoginSignupBottomSheetFragment(tag)
 
             // Checks the login state on dismissal instead of assuming the login worked. On success
-            // it refreshes the scores and requests the invite list for the current pageIndex.
+            // it refreshes the scores and requests the invite list from its first page.
             loginSheet.setOnDismissListener {
                 if (MMKVUtil.isLogin()) {
                     updateScoreViews()
                     //请求邀请列表
-                    mViewModel.requestInviteList(pageIndex, pageSize)
+                    reloadInviteList()
 
                     mBinding.llScoreArea.visibility = View.VISIBLE
                     mBinding.llLoginArea.visibility = View.GONE
@@ -356,8 +391,7 @@
             //请求分享信息
             mViewModel.requestShareInfoData(0)
             //请求邀请列表
-            pageIndex = 1
-            mViewModel.requestInviteList(1, pageSize)
+            reloadInviteList()
         }
 
         mBinding.tvCopyUrl.setOnClickListener {
